Several repository tests can pass without proving anything. The unknown reorder item and unknown store cases accept any result whose data is null, even one that is not an error. The home skeleton case passes when both the fetched and the cached config are null, and it leaves its database open when it fails. A request that is never answered shows up as a bare NullPointerException or a puzzling mismatch. These tests should pass only on a genuine answer of the expected kind, say plainly when no answer arrives, and always release the database.

The weakness sits in the checks for failed answers. Both the reorder detail case and the unknown store case end in `assertTrue(x.data?.success != true)`. Because of the safe call, the left side is null whenever `data` is null, and null is different from `true`. So the assertion holds for every `Resource` without data, whatever its `status` is and whether or not it carries an `error`.

Take a `Resource` whose `data` is null and whose `status` is something other than `ResponseStatus.ERROR`. That is neither of the two shapes that the comment in the reorder case names, which are a failed envelope and an error resource. Under the present line the expression becomes `null != true`, which is true, and the test passes. A repository that lost the error on its way to the caller would therefore go unnoticed, although that is the behaviour these two tests exist to guard.

What I want is for each accepted shape to show its own evidence. If `data` is null, the resource must have status `ERROR` and a non-null `error`. If `data` is present, its `success` must be `false`. For the same example, the new check compares `ResponseStatus.ERROR` with the other status and fails, with a message saying that an answer without data must be an error. An envelope with `success` equal to `false` still passes, as it does now.

I could simply demand one shape in each test, for instance `ERROR` for the reorder item. The comment there says that the outcome depends on whether the errors list parses, so both shapes are legitimate, and choosing one would tie the test to a detail it deliberately leaves open. Keeping both shapes and checking each one is stricter without being more brittle in that respect.

There is one deliberate tightening in the branch with data. Today a present `data` with a null `success` also passes, because null is not `true`. I compare with `false` instead, so an envelope that never states its outcome is rejected. The backend probably always sends the flag in a failed envelope, but that has to be confirmed when the suite runs, as does the assumption that both repositories fill `error` on an error resource.

The two cases should share this rule, so it belongs in one private helper, `assertFailedAnswer`. The two response types are different and I know of no common supertype that exposes `success`. The helper therefore takes a `Resource<*>` together with the flag that the caller has already read through `data?.success`. That keeps the call sites short and needs no reflection and no extra type parameter.

The home skeleton case has the same kind of hole. It compares `fetched.data` with `cached.data` and nothing else. If the fetch maps nothing and the read back also yields nothing, both sides are null, `assertEquals(null, null)` succeeds, and the test claims that a config was cached. Asserting first that `fetched.data` is not null closes the hole, because the equality that follows then forces the cached side to hold the same non-null config.

That test also closes its in-memory database only on the last line. If either `blockingGet` throws, or if the comparison fails, `db.close()` is never reached. The stricter assertion adds another way to leave the test early, so this is the right moment to put the body in `try` and the close in `finally`. An `@After` method would also work, but it would need a field for something that a single test uses.

The third part is what happens when nothing arrives. `await` leaves its loop after ten seconds with `live.value` still null, and `live.value!!` throws a `NullPointerException` that says nothing about a timeout. The health test has its own copy of the loop. If neither callback fires, `answer` stays null and the test reports that it expected `hidden` but was given null, which reads like a wrong answer instead of a missing one.

I move the loop into one helper, `idleUntil`, which takes a condition, idles the main looper and sleeps as before, and then asserts that the condition holds. For a `LiveData` that is never set, the present code ends in the bare exception. The new code ends in an assertion error reading "no answer within ten seconds". The health test with a null `answer` stops at the same message before it ever compares strings.

The limit of ten seconds, the sleep of 10 milliseconds and the order of the loop condition stay as they are, so a request that answers in time is handled exactly as today. The condition is evaluated once more after the loop, which means that a value set during the final idle still counts. `await` keeps its signature and still returns `live.value!!`, which is safe there because `idleUntil` has just established that the value is set.

One limit remains, and I accept it. An `ERROR` resource caused by a failed connection probably has the same outward shape as one caused by an unparsable errors list, so `assertFailedAnswer` cannot tell those two apart. Matching message text would separate them, but neither of these two cases states what text to expect, and inventing one would be guesswork. The check is still strictly narrower than the present one, since everything it accepts was accepted before.

The comments have to follow the code. The reorder case explains why `!= true` covers both shapes, and that explanation is no longer right once the helper takes over. The file header says that waiting ends when a value appears or ten seconds pass, and it should now also say that running out of time fails the test. The remark in the health test about using the same ten-second idle loop as `await` stays true, and becomes literally so.

These are tests themselves, so the useful thing to confirm is that each one fails for the right reason. Temporarily making a repository return a resource with null data and a different status should turn the reorder or store case red. Making the home fetch return no data should stop that test at the non-null assertion, with the database still closed. The only new import is `assertNotNull` from the same JUnit class that the other assertions come from.

@@ -3,8 +3,9 @@
  * checking what one call maps into its result or how a failure answer comes back. Setup builds a
  * single Retrofit with Gson conversion, RxJava2 call adapters, and a callback executor that posts
  * to the main looper. holder() wraps a created API in an ErrorProcessorHolder whose parser uses
- * the same Retrofit. LiveData results are awaited by idling the main looper until a value appears
- * or ten seconds pass, while Single results are read with blockingGet.
+ * the same Retrofit. LiveData results are awaited by idling the main looper until a value appears,
+ * and the test fails if ten seconds pass first, while Single results are read with blockingGet.
+ * Where a failure is expected, the answer has to show it: missing data alone proves nothing.
  */
 package `in`.welteren.android.data.repositories
 
@@ -69,6 +70,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,18 +121,40 @@
     private inline fun <reified T> holder() = ErrorProcessorHolder(ErrorResponseParser(retrofit), retrofit.create(T::class.java))
 
     /**
-     * Polls rather than observes: idling the main looper runs the posted Retrofit callbacks that
-     * set the LiveData, and the short sleep gives the network thread time to answer.
-     */
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+     * Idles the main looper, which runs the posted Retrofit callbacks, until answered() holds; the
+     * short sleep gives the network thread time to answer. A request that never answers fails the
+     * test here, with a message that says so, and is not mistaken for a wrong answer later on.
+     */
+    private fun idleUntil(answered: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < end) {
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After the ten-second limit an unset value makes !! throw NullPointerException, so a
-        // request that never answers fails the test here.
+        assertTrue("no answer within ten seconds", answered())
+    }
+
+    /**
+     * Polls rather than observes: the value is read once the callbacks have set the LiveData.
+     */
+    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
+        idleUntil { live.value != null }
         return live.value!!
+    }
+
+    /**
+     * A failed answer comes in one of two shapes, and each must show that it failed: a resource
+     * without data has to be an ERROR that carries its error, and a resource with data has to
+     * hold an envelope whose success is false. The envelopes differ in type, so the caller reads
+     * success from its own.
+     */
+    private fun assertFailedAnswer(answer: Resource<*>, success: Boolean?) {
+        if (answer.data == null) {
+            assertEquals("an answer without data must be an error", ResponseStatus.ERROR, answer.status)
+            assertNotNull("an error resource must carry its error", answer.error)
+        } else {
+            assertEquals("an answer with data must say that it failed", false, success)
+        }
     }
 
     @Test
@@ -169,12 +193,18 @@
         // Room without an executor.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        val repo = HomeSkeletonRepositoryImpl(retrofit.create(HomePageSkeletonApi::class.java), NetworkApiResponseRepositoryImpl(db), Gson())
-        val fetched = repo.fetchHomeData(hashMapOf<String, Any>()).blockingGet()
-        val cached = repo.fetchHomeConfig(hashMapOf<String, Any>()).blockingGet()
-        // Passes only when the config read back equals what the fetch returned.
-        assertEquals(fetched.data, cached.data)
-        db.close()
+        try {
+            val repo = HomeSkeletonRepositoryImpl(retrofit.create(HomePageSkeletonApi::class.java), NetworkApiResponseRepositoryImpl(db), Gson())
+            val fetched = repo.fetchHomeData(hashMapOf<String, Any>()).blockingGet()
+            val cached = repo.fetchHomeConfig(hashMapOf<String, Any>()).blockingGet()
+            // Two missing configs would be equal as well, so the fetch must have returned one.
+            assertNotNull("the fetch must return a config", fetched.data)
+            // Passes only when the config read back equals what the fetch returned.
+            assertEquals(fetched.data, cached.data)
+        } finally {
+            // Also reached when a call throws or a check fails.
+            db.close()
+        }
     }
 
     @Test
@@ -190,9 +220,8 @@
         assertTrue(list.success)
         // A failed envelope, or an error resource when its errors list does not parse.
         val detail = await(ReorderDetailRepositoryImpl(holder<ReorderDetailApi>()).fetchReorderDetails(ReorderDetailsRequest(storeId = "1", productGroupId = "nope")))
-        // The check `!= true` accepts a null data, a null success, or false, which covers both
-        // shapes named above.
-        assertTrue(detail.data?.success != true)
+        // Either shape will do, but a resource that merely lacks data is neither of them.
+        assertFailedAnswer(detail, detail.data?.success)
     }
 
     @Test
@@ -211,8 +240,7 @@
             override fun onHealthData(data: ServerHealthData) { answer = "overlay: ${data.title}" }
             override fun onHealthError() { answer = "hidden" }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleUntil { answer != null }
         // The expected outcome comes through onHealthError, which the test records as hidden;
         // onHealthData would mean an overlay is shown.
         assertEquals("hidden", answer)
@@ -222,7 +250,7 @@
     fun unknownStoreIsAFailedAnswer() {
         // The id 999_999 is expected to match no store, so the answer must not be a success.
         val answer = await(CartStoreRepositoryImpl(holder<CartStoreApi>()).updateCartStore(UpdateCartStoreRequest(999_999)))
-        assertTrue(answer.data?.success != true)
+        assertFailedAnswer(answer, answer.data?.success)
     }
 
     @Test
